Resource keys with positional placeholders have no way to be filled in from the key itself. The key documentation explains quoting rules and argument counts at length (four arguments for the replace-module message, two for the missing-project message), but every caller has to look up the text and run it through MessageFormat itself. Nothing catches a caller that passes too few arguments, and the mistake only shows up as a raw "{3}" on screen. Each key should be able to format its own text, reject calls with too few arguments, and say how many arguments its current text expects.

Right now the enum gives exactly one way to get at a key's text: toString, which hands back whatever StringResource.getResourceString returns for that constant, untouched. That works for labels, mnemonics, accelerators, suffixes and URLs. A good share of the keys are patterns, though: everything ending in _FORMAT, plus at least NO_QUARTUS_PROJECT_ERROR_MESSAGE, whose doc comment says outright that it takes two arguments without carrying the suffix. For those keys the enum has nothing beyond the raw text. Callers probably run MessageFormat themselves every time they need a filled-in message.

Several doc comments show that this is where mistakes happen. ADD_MODULE_FORMAT warns about how single quotes behave "if such text is formatted with java.text.MessageFormat". REPLACE_MODULE_MISSING_PARAMETER_FORMAT says the caller "must pass four arguments" because {2} repeats and {3} is the highest index. CLOCK_NAME_FORMAT and CLOCK_SOURCE_FORMAT differ by one shifted index. NO_QUARTUS_PROJECT_ERROR_MESSAGE uses {1} three times. All of that is guidance in prose, and nothing in code backs it up. MessageFormat is forgiving in a way that hides errors: a placeholder with no matching argument comes out literally. Passing ("pio_0", "8", "width") to the replace-module pattern yields "Can't replace because the new module, {3}, is missing the width parameter ...", and the only place anyone would notice is a dialog at runtime.

So I want each constant to format its own text, and to fail loudly when it is given fewer arguments than its text refers to. I also want a way to ask a key how many arguments its current text expects, so a test can check the resource table against the callers' assumptions. The string-resource test already goes through the keys ending in _FORMAT and collects problems, and a count would fit naturally into that kind of check.

The count comes straight from MessageFormat. getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one. A pattern with no placeholders gives 0. An index used twice counts once. A skipped index still counts, so "{1}" alone gives 2. That matches what callers actually have to supply: an argument array must reach the highest index, whatever order the placeholders appear in and however often they repeat. For REPLACE_MODULE_MISSING_PARAMETER_FORMAT, with the text sketched beside it and each apostrophe written as two quotes, the count is 4. For NO_QUARTUS_PROJECT_ERROR_MESSAGE it is 2. For CLOCK_NAME_FORMAT it is 3, and for CLOCK_SOURCE_FORMAT it is 2.

The format method parses the current text, compares the number of supplied arguments with that count, throws IllegalArgumentException naming the key and both numbers when too few are given, and otherwise returns the formatted text. With the four arguments ("pio_0", "8", "width", "pio_1") the result is the sentence the doc comment promises. With only the first three, the method throws "REPLACE_MODULE_MISSING_PARAMETER_FORMAT needs 4 argument(s) but 3 were given" instead of returning text with a literal {3} in it.

I allow extra arguments on purpose. PORT_NAME_AND_WIDTH_FORMAT's comment says its placeholders are independent, and a translation may well drop one of them. A caller that passes both values must keep working against a translated text that uses only one. Too few arguments is always a caller or resource bug. Too many is a legitimate localisation choice, so only the first case is rejected.

A malformed pattern should also name its key. new MessageFormat throws IllegalArgumentException for things like an unmatched brace or an empty index. The comment beside DEBUG_ELEMENT_CLASS_HAS_NULL_DISPLAY_NAME_FORMAT shows "{}", which MessageFormat cannot parse. If the resource text really reads that way, format on that key throws. A caller doing its own MessageFormat would get the same failure today, just with a message that does not say which key it came from. I wrap that exception in one that carries name() and the offending text, and keep the original as the cause. Both format and the count go through one private parsing helper, so the two always agree on what a key's text means.

I keep the lookup uncached, like toString. The comment in toString states that every call goes back to StringResource so callers see whatever the lookup returns at that moment. Parsing the pattern on each call costs a little, but these strings are built for dialogs and menus, not for tight loops. A cache would also need invalidation whenever the resource source changes.

I leave toString alone as well. Making it format would change what every existing caller gets: ActionWithId feeds toString into KeyStroke.getKeyStroke and UiUtils.createMnemonic, functional tests compare toString against menu and dialog titles, and a plain text such as "Don't Save" would lose its apostrophe if it went through MessageFormat. The two access paths have to stay separate. The class documentation now says which one suits which kind of key, and it explains that only format applies the quote rules. I also considered putting a static helper in StringResource, but the enum is where each key's documentation lives, and a method on the constant lets a call read as the key it formats.

A few comments need updating so they stay true. The one above the closing semicolon says the enum declares "a method" after it, which will no longer hold. The ADD_MODULE_FORMAT comment describes formatting as a hypothetical, so it should point to format and give a worked example. The REPLACE_MODULE_MISSING_PARAMETER_FORMAT comment should say that format now enforces the four-argument rule, and that its apostrophes survive only if the resource text doubles them. The NO_QUARTUS_PROJECT_ERROR_MESSAGE comment should steer readers toward format and note that the single-quoted ALIGN value sketched there loses its quotes when formatted unless they are doubled. The CLOCK_NAME_FORMAT comment should warn about numbers.

That warning deserves a word of its own, because it is an easy trap. MessageFormat renders a Double or Integer argument through the default locale's number format. Passing ("clk_0", "50.0", "0") as strings gives "clk_0 from 50.0 Mhz, 0ps" under both the current practice and the new method. Passing the frequency as the Double 50.0 gives "clk_0 from 50 Mhz, 0ps", because the default number format drops the trailing zero. A large value may also gain grouping separators, and some locales swap the decimal mark. The new method does nothing to change this, so the comment tells callers to pass strings when they need an exact rendering.

One edge to keep in mind is a key with no placeholders at all. Formatting it with zero arguments is allowed, since the count is 0, and returns the text with any quote pairs collapsed. That is correct for a pattern and wrong for plain text, which is why the documentation steers plain keys to toString instead of trying to guess which keys count as patterns. Guessing from the _FORMAT suffix would be wrong anyway: the missing-project message shows the suffix is a habit, not a rule.

A test should pin down the following. REPLACE_MODULE_MISSING_PARAMETER_FORMAT reports 4 and throws when given three arguments. NO_QUARTUS_PROJECT_ERROR_MESSAGE reports 2. CLOCK_SOURCE_FORMAT reports exactly one less than CLOCK_NAME_FORMAT. format with string arguments reproduces the example sentences in the doc comments. Calling format with more arguments than needed succeeds. Finally, a check over every key ending in _FORMAT should call getArgumentCount and expect no exception, which would catch a malformed pattern such as an empty "{}" in the resource table before any caller runs into it.

@@ -1,9 +1,22 @@
 package com.torrazo.sopceditor.resources;
+
+import java.text.MessageFormat;
 
 import com.torrazo.utilities.StringResource;
 
 /**
  * Resource keys for sopc_editor library.
+ * <p>
+ * Each key resolves to text in two ways. toString returns the looked-up text as it stands, which
+ * suits labels, titles, mnemonics, accelerators, suffixes and addresses. format fills the
+ * positional placeholders {0}, {1} and so on through java.text.MessageFormat, which suits keys
+ * whose text is a pattern, most of which end in _FORMAT. getArgumentCount reports how many
+ * arguments the current text of a key expects, so a caller or a test can check a key before
+ * formatting it.
+ * <p>
+ * The two ways treat single quotes differently. toString leaves them alone, while format treats
+ * a single quote as the start of a quoted section and two quotes as one literal apostrophe. Plain
+ * text should therefore be read through toString, and pattern text through format.
  */
 public enum EditorResource {
 	/**
@@ -79,10 +92,10 @@
 	ADD_MODULE,           // "Add"
 	ADD_MODULE_UNDONAME,  // "Add module"
 	/**
-	 * Keys whose text holds {0}, {1} and so on take positional arguments. If such text is
-	 * formatted with java.text.MessageFormat, a single quote opens a quoted section in which
-	 * braces are literal. An apostrophe meant to appear must then be written as two quotes in the
-	 * resource text.
+	 * Keys whose text holds {0}, {1} and so on take positional arguments, and format fills them.
+	 * Because format goes through java.text.MessageFormat, a single quote opens a quoted section in
+	 * which braces are literal. An apostrophe meant to appear must then be written as two quotes in
+	 * the resource text. With the argument "UART" this key yields "Add UART to system".
 	 */
 	ADD_MODULE_FORMAT,    // "Add {0} to system"
 	ADD_CLASSIC_MODULE_FORMAT, // "Add Classic {0} to system"
@@ -263,9 +276,11 @@
 	STARTING_GENERATION_FORMAT, // "Starting HDL Generation from {0}"
 	IRQ_NUMBER_FORMAT, // "irq {0}"
 	/**
-	 * With arguments ("clk_0", "50.0", "0") this yields "clk_0 from 50.0 Mhz, 0ps".
+	 * With arguments ("clk_0", "50.0", "0") format yields "clk_0 from 50.0 Mhz, 0ps".
 	 * CLOCK_SOURCE_FORMAT below is the same text without the leading name, with each index shifted
-	 * down by one.
+	 * down by one, so it needs one argument fewer. The frequency and offset are best passed as
+	 * strings. A Double or Integer would be rendered by MessageFormat for the default locale, which
+	 * may drop a trailing zero, add grouping separators or change the decimal mark.
 	 */
 	CLOCK_NAME_FORMAT, // "{0} from {1} Mhz, {2}ps"
 	CLOCK_SOURCE_FORMAT, // "from {0} Mhz, {1}ps"
@@ -472,9 +487,11 @@
 	INTERNAL_ERROR_NO_CONNECTION_TYPES,     // "Internal Error: System contains no connection types, an Avalon Memory Mapped connection type was added to the system."
 	NO_QUARTUS_PROJECT_WINDOW_TITLE,        // "Missing Quartus Project"
 	/**
-	 * This key has no FORMAT suffix, yet its text takes two arguments. {0} is the project
-	 * directory, and {1} appears three times, so one value fills all three spots. The suffix is a
-	 * naming habit, not a promise about arguments.
+	 * This key has no FORMAT suffix, yet its text takes two arguments and should be read through
+	 * format, not toString. {0} is the project directory, and {1} appears three times, so one value
+	 * fills all three spots and getArgumentCount reports 2. The suffix is a naming habit, not a
+	 * promise about arguments. The ALIGN value sketched below sits in single quotes, which format
+	 * drops unless the resource text writes each of them as two quotes.
 	 */
 	NO_QUARTUS_PROJECT_ERROR_MESSAGE,       // "You must have a valid Quartus project file (<i>your_project</i>.quartus) in project directory <b>{0}</b>.<center><br/><br/><b><i>Please  exit {1} and create a valid project.</i></b><BR><BR><DIV ALIGN='left'>{1} will not operate properly if there is no valid project file.<BR><BR>If there is an existing project file, but is corrupted, simply delete it and create a new project.<BR><BR>You can create a new project file by selecting <b><i>Tools->New Project Wizard...</i></b> within Quartus II.</DIV></center>"
 	CLOCK_SETTINGS_TITLE,
@@ -663,9 +680,11 @@
 	REPLACE_WITH_DIFFERENT_VERSION_FORMAT,      // "Replacing {0} with {1}"
 	/**
 	 * Placeholders are filled by argument index, not by the order they appear in, and {2} is used
-	 * twice, so the caller must pass four arguments. With ("pio_0", "8", "width", "pio_1") the
-	 * text reads "Can't replace because the new module, pio_1, is missing the width parameter
-	 * which must be the same as pio_0's width parameter, 8."
+	 * twice, so the caller must pass four arguments. format rejects a call with fewer, because the
+	 * highest index is {3}. With ("pio_0", "8", "width", "pio_1") the text reads "Can't replace
+	 * because the new module, pio_1, is missing the width parameter which must be the same as
+	 * pio_0's width parameter, 8." Both apostrophes appear only if the resource text writes each
+	 * as two quotes.
 	 */
 	REPLACE_MODULE_MISSING_PARAMETER_FORMAT,    // "Can't replace because the new module, {3}, is missing the {2} parameter which must be the same as {0}'s {2} parameter, {1}."
 	REPLACE_MODULE_NO_PTF_IMPORTER_FORMAT,      //"Can't replace because {0} has no ptf upgrader and has the same version as {1}."
@@ -718,7 +737,7 @@
 	REMOVE_FILTER_UNDONAME,
 	UPDATE_FILTER_UNDONAME, // Used for rename or for rule changes
 	/**
-	 * This semicolon ends the constant list. It has to stay because the enum declares a method
+	 * This semicolon ends the constant list. It has to stay because the enum declares methods
 	 * after it. New keys go above it, and the trailing comma before it is legal Java.
 	 */
 	;
@@ -736,4 +755,58 @@
 		// get whatever that lookup returns at that moment.
 		return StringResource.getResourceString(this);
 	}
+
+	/**
+	 * Returns the resource text with its placeholders filled in, the way java.text.MessageFormat
+	 * fills them. Placeholders are matched by argument index, an index may appear more than once,
+	 * and arguments beyond the highest index the text uses are ignored, so a translation may leave
+	 * out a placeholder without breaking its callers. Numbers and dates among the arguments are
+	 * formatted for the default locale, so callers that need an exact rendering should pass
+	 * strings.
+	 * <p>
+	 * Only call this on keys whose text is meant as a pattern. Formatting also consumes single
+	 * quotes, so plain text such as "Don't Save" would lose its apostrophe. Use toString for those
+	 * keys.
+	 *
+	 * @param arguments the values for {0}, {1} and so on, in index order
+	 * @return the formatted text
+	 * @throws IllegalArgumentException if the text is not a valid pattern, or if fewer arguments
+	 *         are given than the highest placeholder index in the text requires
+	 */
+	public String format(Object... arguments)
+	{
+		final MessageFormat pattern = parsePattern();
+		final int required = pattern.getFormatsByArgumentIndex().length;
+		if (arguments.length < required) {
+			throw new IllegalArgumentException(name() + " needs " + required
+					+ " argument(s) but " + arguments.length + " were given");
+		}
+		return pattern.format(arguments);
+	}
+
+	/**
+	 * Returns how many arguments format needs for the current resource text, which is one more
+	 * than the highest placeholder index the text uses. Text without placeholders gives 0. A
+	 * repeated index counts once, and an index the text skips still counts, so "{1}" alone
+	 * gives 2.
+	 *
+	 * @return the number of arguments the current text expects
+	 * @throws IllegalArgumentException if the text is not a valid pattern
+	 */
+	public int getArgumentCount()
+	{
+		return parsePattern().getFormatsByArgumentIndex().length;
+	}
+
+	private MessageFormat parsePattern()
+	{
+		// Like toString, this looks the text up on every call, so the pattern always reflects
+		// whatever StringResource returns at that moment.
+		final String text = StringResource.getResourceString(this);
+		try {
+			return new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name() + " is not a valid pattern: " + text, e);
+		}
+	}
 }
